Adding a directory user group checks for an existing group only under the name given in the request. When the directory then supplies its own name for that group, nobody looks again, so a group already stored under the directory's name gets past the duplicate check. Adding such a group should be refused with the same conflict status and error codes as any other duplicate, and the message should say which name it is already stored under. Requests that skip validation, and duplicates found under the requested name, should behave as they do today.

addUserGroup asks the DAO for a group with the request's domain and name, and raises CONFLICT when one comes back. Only after that does it build the Group object and, unless skipValidation is set, send it through validateAuthProviderUserGroupAuthentication. The comment on that Group says plainly that the directory check may overwrite its name with the directory's spelling and that convertGroup must see the new name. So the name that was checked for duplicates and the name that goes on to be converted can be two different strings.

Take a request for "ops-admins" when the directory calls the group "Ops-Admins" and a group is already stored under that second name. If the DAO lookup matches names exactly, which still has to be checked, the first lookup returns null, the conflict block is passed over, validation sets the name to "Ops-Admins", and the add carries on with a name that is already taken. What convertGroup does with a name that exists also needs checking; it probably either reuses the stored group or fails with something less helpful than a conflict. Neither is what someone adding a group should get.

The fix is a second lookup, made once the directory has had its say. The conflict block already picks the outer and inner error codes from the stored group's type, and I don't want a second copy of that chain or a helper just to share it. If the Group is built and validated before the conflict block rather than after it, the second lookup can simply assign to existingGroup, and the block that is already there handles both cases.

Moving validation up must not alter the ordinary duplicate. Today a group found under the requested name is refused before the directory is contacted, so an unreachable directory cannot mask the conflict. I keep that by validating only when existingGroup is null. A request for "Ops-Admins" with that group stored therefore still gets CONFLICT with "Specified user group already exists" and no directory call. Validation also still comes before the role ids are resolved, so a request with both an unknown group and an unknown role id fails on the group first, as it does now.

The second lookup runs only when the name actually differs from the requested one. If the directory returns the same string, the first answer already covers it and another database read buys nothing, apart from narrowing a race between two simultaneous adds, which is a separate matter. I compare with Objects.equals so that the comparison itself can't fail on a missing name. The domain stays the request's, because that is the domain the Group is built with, and only the name is documented as being replaced.

The message deserves some care. Someone who typed "ops-admins" and is told only that the specified group already exists may search for that string and find nothing. When the conflict comes from the second lookup, the text becomes "Specified user group already exists as Ops-Admins". The status, the error code and the inner code stay those of an ordinary duplicate, so a client that branches on them needs no change. RbacController returns the result of addUserGroup as JSON, and the signature and return type don't move.

With skipValidation set, nothing in the new path runs: the directory isn't contacted, the name can't change, and the single lookup under the requested name decides, exactly as before. A database failure in the second lookup falls under the same try as the first one, so it needs no handling of its own.

A test should pin down four cases, with the validation step overridden, since it is a protected method. A rename onto a stored group gives CONFLICT with the stored name in the message, and a rename onto a free name still goes through. A duplicate under the requested name is refused without validation being called, and a request with skipValidation makes one lookup only. The DAO can be substituted through getAuthProviderDAO, which subclasses can probably override in the same way.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
@@ -139,7 +140,9 @@
     }
 
     /**
-     * Adds a user group after checking it doesn't exist yet and validating it and its roles.
+     * Adds a user group after checking it doesn't exist yet and validating it and its roles. When
+     * the directory supplies a different name for the group, that name is checked for an existing
+     * group as well, and a match is the same CONFLICT with the stored name in the message.
      */
     public RBACResponse.UserGroupResponse.SerializedUserGroup addUserGroup(
             RBACRequest.UpsertDirectoryGroupRequest request)
@@ -154,6 +157,25 @@
             AuthProviderUserGroup existingGroup = rbacUserGroupDAO
                     .getGroup(directoryType, request.getDomain(),
                             request.getName());
+
+            // Built before validation because the directory check may overwrite this object's name
+            // with the directory's spelling, and convertGroup below must see that name.
+            Group group = new Group(directoryType, request.getDomain(), request.getName(),
+                    null);
+            String conflictMessage = "Specified user group already exists";
+            // With skipValidation set, the directory is never contacted, so a group unknown to the
+            // directory can still be added. A group already stored under the requested name is
+            // refused below without contacting the directory either.
+            if (existingGroup == null && !request.isSkipValidation()) {
+                this.validateAuthProviderUserGroupAuthentication(group);
+                // The first lookup used the requested name, so a name replaced by the directory
+                // has to be looked up again.
+                if (!Objects.equals(group.getName(), request.getName())) {
+                    existingGroup = rbacUserGroupDAO
+                            .getGroup(directoryType, request.getDomain(), group.getName());
+                    conflictMessage += " as " + group.getName();
+                }
+            }
 
             // The error code follows the stored group's own type, not the request's; any type
             // other than AD or VIDM is reported as a VIDB conflict.
@@ -171,18 +193,9 @@
                     innerErrCode = UserGroupsError.VIDB_GROUP_ALREADY_EXISTS;
                 }
                 ApiProvidersHelper.raiseApiProvidersException(ApiProvidersException.HttpResponseCode.CONFLICT, errCode,
-                        "Specified user group already exists", innerErrCode,
+                        conflictMessage, innerErrCode,
                         UserGroupsError.errorsMap);
 
-            }
-            // Built before validation because the directory check may overwrite this object's name
-            // with the directory's spelling, and convertGroup below must see that name.
-            Group group = new Group(directoryType, request.getDomain(), request.getName(),
-                    null);
-            // With skipValidation set, the directory is never contacted, so a group unknown to the
-            // directory can still be added.
-            if (!request.isSkipValidation()) {
-                this.validateAuthProviderUserGroupAuthentication(group);
             }
 
             // Role ids are resolved and checked before convertGroup, so a request with an unknown
